The Compose content placed in the chat's bottom view always follows whatever disposal rule that view already has. Callers who create the callback should be able to choose when that composition is disposed, so it can follow the view lifecycle instead of window detachment. Existing callers must see no difference.

Today the constructor takes only a fragment and a variant, and the chat branch goes straight from the null check on `composeView` to `setContent`. Nothing in between touches the composition strategy, so the content lives by whatever the `ComposeView` already carries. Unless the strategy is set elsewhere, which still has to be checked, that is the Compose default, which disposes when the view leaves the window outside a pooling container. Inside a fragment it is often better to keep the composition until the view tree's lifecycle is destroyed, since state held in it otherwise goes on detachment.

I want this to be a choice made where the callback is built, because that code knows how the fragment is hosted. Hardcoding the lifecycle strategy would be shorter, but it would silently change every present user. A further variant number would also be wrong: the variant already selects the fragment type, and disposal is a separate matter. So I accept an optional `ViewCompositionStrategy` in a second constructor, and the two-argument one delegates with null, meaning the view is left alone.

The strategy has to be applied before `setContent`, because on an attached view that call may create the composition at once. The callback can run repeatedly on the same view; setting a strategy again replaces the one installed before, so repeated calls do not pile up listeners. When `composeView` is null, neither the strategy nor the content is applied, and `Unit` is still returned. The strategy means nothing for the other variant, so I say so beside the field.

With `new FragmentCallback6(fragment, 0)`, an invocation only calls `setContent`, both now and afterwards. Passing `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE` as a third argument does not compile today; afterwards it is installed on the view first and the same content follows. A test should pin down that order, and that the two-argument form never calls `setViewCompositionStrategy`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import fr.belveno.app.scene.me.myarticles.mmao.MyArticlesForSellMmaoFragment;
 import fr.belveno.features.bschat.impl.view.BuyerSellerChatFragment;
@@ -21,8 +22,16 @@
 public final class FragmentCallback6 implements Function1 {
     public final BaseMvvmFragment fragment;
     public final int variant;
+    // Decides when the content rendered by variant 0 is disposed. Null keeps the strategy the
+    // ComposeView already has. Other variants ignore it.
+    public final ViewCompositionStrategy compositionStrategy;
 
     public FragmentCallback6(BaseMvvmFragment baseMvvmFragment, int i) {
+        this(baseMvvmFragment, i, null);
+    }
+
+    public FragmentCallback6(BaseMvvmFragment baseMvvmFragment, int i, ViewCompositionStrategy viewCompositionStrategy) {
+        this.compositionStrategy = viewCompositionStrategy;
         this.variant = i;
         this.fragment = baseMvvmFragment;
     }
@@ -44,6 +53,10 @@
                     composeView = null;
                 }
                 if (composeView != null) {
+                    // Must precede setContent, which may create the composition immediately.
+                    if (this.compositionStrategy != null) {
+                        composeView.setViewCompositionStrategy(this.compositionStrategy);
+                    }
                     composeView.setContent(ComposableLambdaKt.composableLambdaInstance(-1547884910, true, new BuyerSellerChatLambda(banDetailsViewState, buyerSellerChatFragment, composeView)));
                 }
                 return Unit.INSTANCE;
